Long speech bubbles grow without limit. Every wrapped line of a message is drawn at once, so a long line of dialogue produces a box as tall as all its lines. That box can crowd the speaker or run off the top of the screen.

Messages longer than a few lines should instead be shown a page at a time. Each page should stay up for the full time the caller asked for, and the bubble should only expire after its last page. The box should keep one size while the pages turn. While more text follows, a small mark should show it. Short messages should behave exactly as they do now.

Today `setMessage` wraps the message at the box width minus 25 and stores every resulting line in `lines`. It then sets `height` to `Layout.lineHeight * lines.length + 4 + 4`. Nothing caps the number of lines, so a message of six wrapped lines gets a box six lines tall. In the overlay state, `update` pushes `y` down so that `y - height` stays on screen. A very tall box therefore drags its anchor far below the speaker, and the pointer image drawn at `y` no longer points at anyone. `paint` centres all of `lines` vertically in the box, so the whole message is always drawn in one go.

I want long messages split into pages of at most four lines. I will add a `PAGE_LINES` constant and keep the full wrapped result in a new private field, `allLines`. `lines` stays package-visible and keeps its meaning for `paint`: it now holds the lines of the page on screen. The text drawing loop in `paint` needs no change, because it already centres whatever `lines` holds, and a short last page simply sits centred in the box. A private `showPage` copies the current page out of `allLines` with `System.arraycopy`. A private `nextPage` advances the page when another one follows.

For timing, the bubble should behave as if each page were its own bubble with the caller's time. `setMessage` remembers the time in `pageTime`. In `update`, after the decrement, a zero `timeLeft` first tries `nextPage`. If another page exists, the timer is reset to `pageTime` and the method falls through to the existing clamping branch and returns false. Only on the last page does `timeLeft == 0` reach `return true`. I considered dividing the given time across the pages. That would make every page of a long message flash by, and callers such as the session code pass a single `BUBBLE_TIME` that is meant as reading time. So I give each page the full time.

Bubbles that do not count down need care. A time of 0 expires on the first update, and a negative time never reaches zero because the decrement is guarded by `timeLeft > 0`. Neither can ever turn a page, so paging them would hide text forever or for nothing. For `time <= 0` I make the page size the whole message. One page then holds everything, and such bubbles look and expire exactly as before. The `timeLeft` Javadoc says update returns true once the timer reaches zero. That becomes false for pages before the last, so I will reword it and note that a negative time never turns pages.

The box height is taken from `Math.min(allLines.length, pageSize)` rather than from the current page. The box then keeps its size while pages turn, and the clamping in `update`, which reads `height`, stays stable from page to page. The minimum of two corners still applies afterwards. The single-line width shrink now tests `allLines.length == 1`. A one-line message is still one page, so its width is `measure(line) + 20` with the `30 * Layout.scale` floor, as before.

To show that more text is coming, I add a public `hasMorePages`, which is true when `(page + 1) * pageSize < allLines.length`. `paint` uses it to draw a 4 by 4 square in the border colour, using the same colour choice as `drawBox`, in the bottom-right corner area. The box spans from `y * scale - height` down to `y * scale`. A square placed at `y * scale - corner` horizontally at `left + width - corner - 2` therefore straddles the right end of the bottom strip that `drawBox` fills with the background and the bottom-right corner sprite. It sits clear of the text and of the pointer.

Several edge cases remain. The no-argument constructor leaves `allLines` null. A caller that calls `update` on such a bubble today gets true on the first call, so `hasMorePages` must return false when `allLines` is null rather than throw. That keeps `update` and the marker check in `paint` safe. If `wrap` ever returns an empty array with a positive time, `showPage` copies zero lines. `hasMorePages` compares 4 with 0 and says no, so the bubble expires as it did. Calling `setMessage` again resets `page` to 0, so reusing a bubble starts from the first page.

Here are two worked examples. Take a message that wraps into six lines with time 75. Today the box is `6 * lineHeight + 8` tall, all six lines show at once, and `update` returns true on the 75th call. With paging, the box is `4 * lineHeight + 8` tall and the first four lines show with the marker. On the 75th call the timer hits zero, `nextPage` moves to the last two lines, the timer goes back to 75 and the call returns false. The bubble returns true on the 150th call. Now take the test's `new Bubble(75, "x", (byte) 0)`. It wraps to one line, forms one page with no marker, gets the same width and height as before, and still expires on the 75th update.

Tests should pin down these cases. A multi-page message should show at most four entries in `lines`, report `hasMorePages` until the last page, and return true from `update` only after pages times time calls. A zero-time bubble should still return true immediately with every line in `lines`. A negative-time bubble should show all lines and never expire. A one-line bubble's width and expiry should be unchanged. Other code that builds bubbles, such as `MovableEntity` and the session code, needs no change, because it only constructs, positions, updates and paints them.

@@ -15,8 +15,8 @@
 
 public final class Bubble {
 	/**
-	 * update returns true once this reaches zero, so a bubble set up with time 0 expires on its
-	 * first update.
+	 * update returns true once this reaches zero on the last page, so a bubble set up with time 0
+	 * expires on its first update. A negative time never reaches zero and never turns pages.
 	 */
 	private int timeLeft;
 
@@ -27,7 +27,16 @@
 	private int width;
     private static short corner;
 
+	/** Lines of the page on screen; allLines holds the whole wrapped message. */
 	String[] lines;
+
+	/** Most lines shown at once; longer messages are split into pages. */
+	private static final int PAGE_LINES = 4;
+
+	private String[] allLines;
+	private int pageSize;
+	private int page;
+	private int pageTime;
 
 	private byte style = 0;
 
@@ -67,6 +76,9 @@
 	public final boolean update() {
 		if(this.timeLeft > 0)
 			this.timeLeft--;
+		// the time ran out on a page that is not the last: show the next one for the full time
+		if(this.timeLeft == 0 && this.nextPage())
+			this.timeLeft = this.pageTime;
 		if(this.timeLeft == 0) {
 			return true;
 		} else {
@@ -96,15 +108,41 @@
 		// Text wraps 25 pixels narrower than the box to leave padding; a single line then shrinks
 		// the box to the measured text plus 20, with 30 scaled units as the floor.
 		this.width = 80 * Layout.scale;
-		this.lines = MainActivity.font.wrap(message, this.width - 25);
-		this.height = Layout.lineHeight * this.lines.length + 4 + 4;
+		this.allLines = MainActivity.font.wrap(message, this.width - 25);
+		// only a bubble that runs out can turn pages; the others show everything at once
+		this.pageSize = time > 0 ? PAGE_LINES : this.allLines.length;
+		this.page = 0;
+		this.showPage();
+		// the box is sized for a full page so it keeps its size while the pages turn
+		this.height = Layout.lineHeight * Math.min(this.allLines.length, this.pageSize) + 4 + 4;
 		if(this.height < (corner << 1))
 			this.height = corner << 1;
-		if(this.lines.length == 1)
-			this.width = MainActivity.font.measure(this.lines[0]) + 20;
+		if(this.allLines.length == 1)
+			this.width = MainActivity.font.measure(this.allLines[0]) + 20;
 		if(this.width < 30 * Layout.scale)
 			this.width = 30 * Layout.scale;
+		this.pageTime = time;
 		this.timeLeft = time;
+	}
+
+	/** Whether a page of the message follows the one on screen. */
+	public final boolean hasMorePages() {
+		return this.allLines != null && (this.page + 1) * this.pageSize < this.allLines.length;
+	}
+
+	private boolean nextPage() {
+		if(!this.hasMorePages())
+			return false;
+		this.page++;
+		this.showPage();
+		return true;
+	}
+
+	private void showPage() {
+		int first = this.page * this.pageSize;
+		int count = Math.min(this.pageSize, this.allLines.length - first);
+		this.lines = new String[count];
+		System.arraycopy(this.allLines, first, this.lines, 0, count);
 	}
 
 	public final void paint(Graphics g) {
@@ -121,6 +159,12 @@
 		// Anchor 17 is HCENTER|TOP, so the pointer hangs below the box, centred on the anchor and
 		// overlapping the bottom border by one pixel.
 		g.drawImage(images[this.style], this.x * scale, this.y * scale - 1, 17);
+		// a small square in the bottom-right corner tells that more pages follow
+		if(this.hasMorePages()) {
+			g.setColor(this.style == 1 ? 0xe43a00 : 0x000001);
+			g.fillRect(this.x * scale - this.width / 2 + this.width - corner - 2,
+         this.y * scale - corner, 4, 4);
+		}
 		int lh = Layout.lineHeight;
 		for(int i = 0; i < this.lines.length; i++)
 			MainActivity.font.drawString(g, this.lines[i],
